When the permission dialog sends the user to the system settings page, the splash screen closes itself at the same moment. A user who grants the permissions in settings and comes back finds the app gone and has to launch it again. That is a confusing dead end at the first screen. The splash should stay open while the user is in settings and check the permissions again on return. If everything is now granted, startup should continue. If not, the usual rationale or settings prompt should appear again.

Today `openAppPermission` opens this app's details page, or general settings if that throws, and then calls `finish()` in a `finally` block. The comment there says so directly: the splash closes either way, so returning from settings doesn't resume it. The settings dialog's "go setting" button is therefore a one-way trip. However the user changes permissions, coming back never reaches `requestPermissions`. The presenter is never created, and the user has to relaunch the app to get through the permission check a second time.

The fix is to keep the activity alive and run the same permission check again when it resumes after settings. The check already exists as `SplashActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this)`, which `initData` calls. I will reuse that call rather than querying individual permissions myself. The dispatcher already decides between calling `requestPermissions` directly, showing the rationale, or asking the system, and it routes denials to `onPermissionRefused` or `showNeverAskForPermission`. Re-entering it keeps one path for every outcome.

To know that a resume comes from settings and not from the initial start, I will add a boolean that `openAppPermission` sets before launching the intent. `onResume` then clears it and calls the dispatcher. I set the flag before the `try`, so both the details-page intent and the general-settings fallback lead to a re-check. The `finally { finish(); }` goes away, and the comment that promised the splash closes has to be rewritten. Clearing the flag before the check means a later pause and resume, such as the system permission dialog covering the activity, does not start a second check. The first resume after `onCreate` sees the flag false and does nothing, so normal startup is unchanged. The "leave" button still calls `finish()`, so that exit stays.

The rationale dialog is the second place that needs care. It is built once, and its buttons capture the `request` passed the first time (`request.proceed()` / `request.cancel()`). Until now the dispatcher ran only once per activity, so that binding could not go stale. With a re-check, the rationale can come back carrying a new `PermissionRequest`, and the re-shown dialog would still act on the old one. The generated request class probably just wraps the target and re-requests with a fixed code, so the old one might behave the same. Relying on that is fragile, though. I will keep the latest request in a field assigned at the top of `showShowRationaleForPermission`, and have both listeners act on that field. The dialog is still built only once, so the comment about it being built once stays true, but its inline comment must now say the buttons follow the latest request.

Edge cases. The user grants only some of the three permissions: the dispatcher's check fails, and for the missing ones either the rationale or the system prompt follows, as on first launch. The user leaves all three denied with never-ask-again: the system answers at once, `showNeverAskForPermission` runs, and `showSettingDialog` takes its else branch, updating the message and showing the existing dialog again. The AlertDialog buttons dismiss the dialog on click by default, so it is not already showing when it comes back. Revoking a permission in settings usually kills the process, but here the user is only ever sent to settings after a denial, so the expected move is granting, which keeps the process alive.

An example with present code: the user denies, taps the settings button, grants all three permissions and presses back. The splash has already finished, so they land back wherever they came from and the presenter never starts. With the new lines, `onResume` finds the flag true and resets it. The dispatcher sees all three permissions held and calls `requestPermissions`, which creates the presenter, calls `startSplash` and sets the video paths.

A second example: the user opens settings, changes nothing and returns. Before, the app was simply gone. Now the dispatcher finds the permissions still missing and the flow continues through the system request or rationale. A further refusal ends in the settings dialog again, so the user can retry or leave.

A test should cover three things. Opening settings no longer finishes the activity. Resuming with the flag set invokes the permission check exactly once, and a second resume does not. A rationale shown after a re-check proceeds through the new request rather than the first one.

@@ -49,6 +49,14 @@
      * Rationale dialog, built on first use and re-shown afterwards.
      */
     private AlertDialog dialog;
+    /**
+     * Request behind the latest rationale; the dialog's buttons always act on this one.
+     */
+    private PermissionRequest pendingRequest;
+    /**
+     * Set when the settings page is opened, so onResume checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
 
     private boolean hasPermission = false;
 
@@ -109,7 +117,9 @@
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
             .READ_PHONE_STATE, Manifest.permission.CAMERA})
     public void showShowRationaleForPermission(final PermissionRequest request) {
-        // Built once with its buttons bound to this first request; later calls only show it again.
+        // Built once; the buttons act on the latest request, so a check repeated after returning
+        // from settings is answered through its own request. Later calls only show it again.
+        pendingRequest = request;
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle(R.string.tips);
@@ -118,7 +128,7 @@
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Asks the system again for the same permissions.
-                            request.proceed();
+                            pendingRequest.proceed();
                         }
                     });
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.counsel), new
@@ -126,7 +136,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Gives up, which leads to the settings dialog via
                             // onPermissionRefused.
-                            request.cancel();
+                            pendingRequest.cancel();
                         }
                     });
             // The user must choose a button; back and outside touches do nothing.
@@ -179,9 +189,12 @@
 
     //跳转系统设置页面
     public void openAppPermission() {
+        // Remembered before leaving, so coming back from settings checks the permissions again
+        // instead of requiring the app to be relaunched.
+        returningFromSettings = true;
         try {
-            // Opens this app's details page; if that throws, general settings open instead, and
-            // finally the splash closes either way, so returning from settings doesn't resume it.
+            // Opens this app's details page; if that throws, general settings open instead. The
+            // splash stays open and checks again in onResume once the user returns.
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -189,8 +202,6 @@
         } catch (Exception e) {
             //跳转失败，自动变成跳转系统设置
             startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } finally {
-            finish();
         }
     }
 
@@ -204,6 +215,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            // Cleared first so a later resume doesn't start another check.
+            returningFromSettings = false;
+            // Granted permissions start the splash; otherwise the rationale or settings dialog
+            // comes back.
+            SplashActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this);
+        }
     }
 
     @Override
